A new-message entry carries its official flag, reply kind and attachment type as bare string codes, and the meaning of each code lives only in comments. Every screen has to know that "1" is official, "3" is a like, "1" is a picture and "2", "3" and "4" are shares, and has to remember that the value may be null. We want to ask an entry directly whether the sender is official, whether it is a like, and whether the post has a picture or a share. Missing or unknown codes should answer no. Existing accessors must keep working unchanged.

The entry stores `isOfficial`, `replyType` and `enclosureType` as plain strings and explains them beside the fields: 1 for official, 3 for 点赞, and 0 text, 1 picture, 2/3/4 share. The class offers only the raw strings, so each caller has to repeat the codes. The comment on `isOfficial` even instructs the reader to write `"1".equals(isOfficial)`, which is a rule the class could carry out itself.

That advice is easy to miss. The message list adapter calls `getIsOfficial().equals("1")`, which throws when the flag is null, while for the reply kind it checks for null first and then compares with "3". So two codes on the same object are handled with different care. Giving the entry the questions themselves puts the null rule and the code in one place, next to the field they belong to.

I am adding four boolean methods: `hasOfficialSender()`, `hasLikeReply()`, `hasPictureEnclosure()` and `hasShareEnclosure()`. Each puts the literal on the left of `equals`, so null falls out as false with no extra branch. The alternative is to publish constants for the codes, but that still leaves each caller to write the comparison and to get its order right. Turning the fields into enums or booleans would be worse, because the string setters and getters are what the rest of the program uses, and the stored values come from outside this class.

The names begin with `has` on purpose. Entries are probably filled from a server reply by a JSON library, and some of those treat a public `isSomething()` method as a property and write it out when serialising. There is also already a field called `isOfficial` with a `getIsOfficial()` accessor, so an `isOfficial()` returning a boolean beside it would invite confusion. A `has` prefix avoids both problems, and the methods only read fields, so nothing about the held data changes.

Take an entry whose `isOfficial` is null. Today a caller gets null from `getIsOfficial()` and must guard it; `hasOfficialSender()` gives false. With "1" it gives true, and with "0" false. For `replyType`, "3" makes `hasLikeReply()` true, while null or "1" makes it false. I do not give a meaning to any other reply kind, because the class names only the one.

The attachment type needs a little more thought. With "1", `hasPictureEnclosure()` is true and `hasShareEnclosure()` is false; with "4" it is the other way round. With "0", both are false, which fits a text post, but null, an empty string or an unexpected "5" also gives false twice. Two negatives therefore mean "no picture and no share known", not "certainly text", and I say so in the comment on the share method. The three share codes stay grouped since the field comment groups them. The adapter tests "4" on its own, so a caller that needs to tell shares apart still has `getEnclosureType()` for that.

Two field comments have to move with this. The one on `isOfficial` should point to the new method instead of teaching the comparison, and should state that null counts as not official. The one on `replyType` says that only 3 has a meaning; that remains true, but it is the natural place to mention which method tests for it. I leave `sex` alone: it has two named values and concerns how the sender is drawn, which is a different question from what kind of message this is.

No caller has to change for this to be safe, since the raw accessors keep their names and results. Moving the adapter over to the new methods is a sensible follow-up, and until then its own comparison still throws on a null flag. A test should pin each method on its matching code, on null and on a neighbouring code: "3" is a like as a reply kind and a share as an attachment type, so setting only one of the two fields to "3" must turn only its own method true. It should also run all of "2", "3" and "4" through the share check and confirm that "0" and "1" fail it.

@@ -16,7 +16,8 @@
     private String headPortrait;
     private String sex; //1男 2女
     /**
-     * Test with "1".equals(isOfficial); a null value simply fails the check instead of throwing.
+     * Ask hasOfficialSender() instead of comparing the value by hand; null counts as not
+     * official.
      */
     private String isOfficial; //1 官方
     private String content;
@@ -25,7 +26,8 @@
      */
     private String addTime;
     /**
-     * Only the value 3 is named above; this class gives no meaning to other values.
+     * hasLikeReply() tests for the value 3; this class gives no meaning to other values.
+     * The attachment type below has its own codes, so a 3 there is a share and not a like.
      */
     private String replyType; //3 点赞
     private String enclosureType; //0文字 1图片 2/3/4分享
@@ -81,6 +83,15 @@
         this.isOfficial = isOfficial;
     }
 
+    /**
+     * Whether the user who acted is an official account.
+     *
+     * @return true only for the flag "1"; false for null and any other value
+     */
+    public boolean hasOfficialSender() {
+        return "1".equals(isOfficial);
+    }
+
     public String getContent() {
         return content;
     }
@@ -105,12 +116,42 @@
         this.replyType = replyType;
     }
 
+    /**
+     * Whether this message is a like (点赞) of the post.
+     *
+     * @return true only for the reply kind "3"; false for null and any other value
+     */
+    public boolean hasLikeReply() {
+        return "3".equals(replyType);
+    }
+
     public String getEnclosureType() {
         return enclosureType;
     }
 
     public void setEnclosureType(String enclosureType) {
         this.enclosureType = enclosureType;
+    }
+
+    /**
+     * Whether the post this message concerns has a picture attached.
+     *
+     * @return true only for the attachment type "1"; false for null and any other value
+     */
+    public boolean hasPictureEnclosure() {
+        return "1".equals(enclosureType);
+    }
+
+    /**
+     * Whether the post this message concerns is a share of any kind (2, 3 or 4).
+     * A post with neither a picture nor a share is text, or its type is missing or unknown.
+     *
+     * @return false for null and any value other than the three share types
+     */
+    public boolean hasShareEnclosure() {
+        return "2".equals(enclosureType)
+                || "3".equals(enclosureType)
+                || "4".equals(enclosureType);
     }
 
     public String getPicture() {
